The navigation drawer adapter gives every position its own row type and reports as many types as it has entries. A list view reads that count only once, when the adapter is attached. So a drawer that starts empty, or that gains entries later, can break the list: a list view does not accept a type count of zero, and it cannot hold a type at or above the count it read. Rows also never recycle across positions, and binding reads the list passed to the constructor instead of the adapter's current contents. Rows should recycle by their shape, with a fixed number of types, so entries can change at runtime.

Right now getViewTypeCount returns getCount() and getItemViewType returns the position itself. The comment above them argues that types always stay below the count because a position is always less than getCount. That holds at any one moment. It fails across time, because a ListView asks for the type count once, in setAdapter, and sizes its recycler from that number. Nothing on the adapter's side asks it to read the count again later.

Two cases follow directly from this. In the first, the fragment builds the adapter from its drawer item list and attaches it while that list is still empty. The adapter then reports zero types, and a ListView probably refuses that outright, since it needs at least one. In the second, the list holds five entries when it is attached and a sixth is added later through add(). The recycler was sized for types 0 to 4, position 5 reports type 5, and the first time that row is scrapped the list indexes past its scrap array. Neither case needs odd input. It only takes a drawer whose entries change after the list is set up.

Even in the steady case the scheme wastes work. A row built for position 2 can only ever be reused for position 2, so recycling does nothing useful and each position keeps its own row alive. The comment promises that a reused row was built for the same position. That is true, but it is only needed because the binding code never trusted the rows in the first place.

A second weakness sits in getView. It reads every field through mValues.get(position), where mValues is the list handed to the constructor. ArrayAdapter keeps its own reference to its contents and can swap that reference, for example when its filter runs. From then on getCount() and mValues describe different lists. The adapter's own getItem(position) always matches the count the ListView is working from, so binding should read from there. Once it does, mValues has no remaining use and only invites the same mismatch again, so I drop the field. The constructor keeps its signature, and the fragment's call with the activity and the item list compiles and behaves as before.

The fix that the code most obviously suggests is to delete both overrides and fall back to ArrayAdapter's single type. That would stop the crashes. But the rows really do come in two shapes: a title-only row with the subtitle collapsed, and a row with a subtitle line. With one type, a title-only row gets rebound into a two-line row and back again as the user scrolls, which changes its height every time. So I give the adapter a fixed count of two, with VIEW_TYPE_TITLE_ONLY and VIEW_TYPE_WITH_SUBTITLE. getItemViewType picks between them from whether getItem(position).getItemSubName() is null. The count is a constant, so it no longer matters when the ListView reads it, how many entries there are then, or whether there are any at all.

The holder needs to remember which type it was built for. getView now fetches the item and its type up front, takes the holder from the offered row's tag if there is one, and inflates a fresh row whenever there is no holder or its type differs from the one wanted. The ListView only offers a convertView of the matching type, so the mismatch check should never fire in normal use. It costs one int comparison, though, and it protects any code that calls getView with a row of its own choosing. The tag still carries the holder, so reuse still avoids new findViewById calls.

Binding moves into the holder as bind(DrawerItemModel). It still sets the icon and title visible on every bind, as the current code does. Something else in the program may well change those views on a row, perhaps the item-selected callback in the activity, which receives the clicked view. Dropping that reset would be a behaviour change I have no reason to make. The subtitle branch now keys on the holder's type instead of re-testing for null. Since the type was derived from that same null test, the result for any one entry matches today's: the text is set and shown when there is a subtitle, and the view is GONE when there is none.

Here is one example with five entries attached where the second has a subtitle. Today the types are 0, 1, 2, 3 and 4 with a count of 5. Afterwards they are 0, 1, 0, 0 and 0 with a count of 2, and the four title-only rows share scrap with each other. Now add a sixth, title-only entry. Today it gets type 5 against a recycler sized for five types. Afterwards it gets type 0 and reuses a scrapped title-only row. An empty list at attach time reports 0 types today, and reports 2 afterwards.

An entry whose subtitle changes between null and non-null simply changes type on the next layout. Its old row goes back to the scrap for its old type, and the ListView offers a row of the new type instead. Entries removed through the adapter need no special handling at all, because nothing depends on their positions any more. The adapter does not report stable ids, so positions shifting after a removal is already what the ListView expects.

Callers that read getViewTypeCount or getItemViewType directly will see different numbers, 2 and then 0 or 1 instead of the entry count and the position. That is the intended difference. Apart from the ListView, nothing is likely to rely on those numbers.

A test should attach the adapter to a ListView with an empty list and then add entries, and check that nothing throws. It should grow a five-entry list to six and scroll past the new row. It should check that getItemViewType returns VIEW_TYPE_WITH_SUBTITLE exactly for entries with a non-null subtitle. It should also check that a title-only row handed back as convertView for a title-only position is reused rather than reinflated, with the subtitle view still GONE.

@@ -21,84 +21,100 @@
 
 public class NavigationDrawerArrayAdapter extends ArrayAdapter<DrawerItemModel> {
 
+    /**
+     * Row shapes. A ListView reads getViewTypeCount only once, when the adapter is set, so the
+     * number of shapes is fixed here instead of following the number of entries.
+     */
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_SUBTITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
-    private final List<DrawerItemModel> mValues;
 
     public NavigationDrawerArrayAdapter(Context context, List<DrawerItemModel> values) {
         super(context, R.layout.item_home_navigation_drawer, values);
         this.mContext = context;
-        this.mValues = values;
+    }
+
+    private static boolean hasSubTitle(DrawerItemModel item) {
+        return item.getItemSubName() != null;
     }
 
     /**
-     * Each position is its own view type, so a row offered for reuse was built for that same
-     * position; with five entries there are five types and position 3 has type 3. Types stay below
-     * the count because position is always less than getCount.
+     * Rows are grouped by shape rather than by position: entries with a subtitle share one type and
+     * entries without share the other. The count stays the same whether the list starts out empty
+     * or entries are added and removed while the adapter is attached.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasSubTitle(getItem(position)) ? VIEW_TYPE_WITH_SUBTITLE : VIEW_TYPE_TITLE_ONLY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DrawerItemModel item = getItem(position);
+        int viewType = getItemViewType(position);
         View rowView = convertView;
 
-        ViewHolder holder;
+        ViewHolder holder = rowView != null ? (ViewHolder) rowView.getTag() : null;
         // The tag set on first inflation lets a reused row hand back its holder without new
-        // findViewById calls.
-        if (rowView == null) {
+        // findViewById calls. The ListView only offers rows of the same type, but a row built for
+        // the other shape is inflated afresh rather than reused.
+        if (holder == null || holder.viewType != viewType) {
             // new layout instance
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item_home_navigation_drawer, parent, false);
 
-            // new ViewHolder instance
-            holder = new ViewHolder(rowView);
+            // new ViewHolder instance, tied to the row type it was built for
+            holder = new ViewHolder(rowView, viewType);
 
             // ViewHolder into layout object
             rowView.setTag(holder);
-        } else {
-            // rowView is NOT null
-            holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.iconImageView.setImageResource(mValues.get(position).getImgResID());
-        holder.iconImageView.setVisibility(View.VISIBLE);
-        holder.titleTextView.setVisibility(View.VISIBLE);
-        holder.titleTextView.setText(mValues.get(position).getItemName());
-
-        // Visibility is set in both branches, so a null subtitle collapses its space instead of
-        // leaving an empty line.
-        if (mValues.get(position).getItemSubName() != null) {
-            holder.subTitleTv.setText(mValues.get(position).getItemSubName());
-            holder.subTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.subTitleTv.setVisibility(View.GONE);
-        }
+        holder.bind(item);
 
         return rowView;
     }
 
     // ViewHolder Class
     //
-    // Caches the child views of a drawer row.
+    // Caches the child views of a drawer row and remembers which row type it was built for.
     //
     private static class ViewHolder {
 
+        private final int viewType;
         private TextView subTitleTv;
         private TextView titleTextView;
         private ImageView iconImageView;
 
-        ViewHolder(View rowView) {
+        ViewHolder(View rowView, int viewType) {
+            this.viewType = viewType;
             subTitleTv = (TextView) rowView.findViewById(R.id.sub_label_tv);
             titleTextView = (TextView) rowView.findViewById(R.id.label_textview);
             iconImageView = (ImageView) rowView.findViewById(R.id.icon_imageview);
 
         }
+
+        void bind(DrawerItemModel item) {
+            iconImageView.setImageResource(item.getImgResID());
+            iconImageView.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(item.getItemName());
+
+            // Visibility is set in both branches, so a row without a subtitle collapses its space
+            // instead of leaving an empty line.
+            if (viewType == VIEW_TYPE_WITH_SUBTITLE) {
+                subTitleTv.setText(item.getItemSubName());
+                subTitleTv.setVisibility(View.VISIBLE);
+            } else {
+                subTitleTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
